StockCardRecyclerView always sizes its cards so that two and a half of them fit across the screen. That figure is fixed inside the view, so a screen that wants larger cards, or more of them in the row, cannot have them. Callers should be able to choose how many cards fit, fractions included, before the cards are created. Card width, card height and the view's own computed height should follow that choice. A height set by the surrounding layout must stay as it is, and a count below one should be rejected. Anyone who chooses nothing keeps today's sizes.

The count of cards per page is a local value in the init block, `stocksPerPage = 2.5f`. Three results depend on it: the height passed to `RecyclerView.LayoutParams`, the margin space subtracted from the screen width, and `rowWidth`, from which `rowHeight` follows. Because the value is local and the arithmetic runs only during construction, no caller can influence it. Assigning `rowWidth` and `rowHeight` from outside is possible, since both are internal vars, but then the caller has to repeat the margin arithmetic and correct the view's height separately.

The margin line also repeats the number as a literal, `ceil(2.5f)`, instead of using `stocksPerPage`. If someone changed only the local value, the margins would still be counted for three cards. So the count has to become one piece of state that every calculation reads, and the margin calculation has to take its ceiling from that state.

I turn `stocksPerPage` into an internal property that starts at 2.5f and has a setter that computes the sizes again. A constructor parameter would be the other obvious route, but `MultiLayoutBinding2` receives this view as `indicatorsRecycler`, so it is probably inflated from XML, where the inflater only uses the context and attribute constructor. A custom XML attribute would suit inflation, but it needs a resource declaration outside this class. A property works for inflated and hand-built views alike and leaves the constructor untouched.

To compute again, the setter needs the screen width after construction, so I keep it in a private `screenWidth` instead of a local. The formulas move into two private functions: `pageHeight()` for the view and `updateRowSize()` for the cards. The init block and the setter both call them, so the first calculation and later ones cannot drift apart. `screenWidth` is assigned before either function runs in the init block, and the property's initial value is in place by then too, because it is declared above that block.

The view's height needs care. The constructor sets its own `layoutParams`, but a parent that adds an inflated view normally replaces them with the ones from the XML. If the setter always wrote its height, it would overwrite a `wrap_content` or a fixed size that the layout chose. I therefore compute the old height before storing the new count, and I change the height only when the current params still hold that old value. `pageHeight()` is never negative, so it cannot be confused with the negative constants for `MATCH_PARENT` and `WRAP_CONTENT`. Assigning the params back to `layoutParams` also requests a layout.

Take a screen 1080 px wide with a medium margin of 16 px. Today the view height is 1080 / 2.5 = 432, `rowWidth` is (1080 - 48) / 2.5 = 412 and `rowHeight` is 436, whatever the caller wants. With the default count, the new functions give the same three numbers. With the count set to 1.5, two margins are subtracted, so `rowWidth` becomes (1080 - 32) / 1.5 = 698 and `rowHeight` becomes 738, while the view's computed height becomes 720.

A count of zero would divide by zero, and a count below one would make a card wider than the screen, so the setter throws `IllegalArgumentException` through `require(value >= 1f)`. That comparison also rejects NaN. The setter does not rebuild cards that already exist: an adapter probably reads `rowWidth` and `rowHeight` when it creates its views, and replacing the adapter to force new views would lose the scroll position. The property's comment therefore says to set it before the adapter. When no Activity is found in the context chain, `screenWidth` is zero and the sizes come out zero or negative, as they do now.

A test should pin the default sizes for a known width and margin, then the sizes for 1.5 and for a whole number such as 3, where the ceiling adds nothing. It should also check that a computed height follows the count, that `WRAP_CONTENT` survives setting the count, and that 0.5 is rejected with the previous sizes intact. The last case holds because `require` runs before anything is stored.

@@ -1,7 +1,7 @@
 /*
  * Lays out stock cards in a horizontal list sized from the screen width. The view's height is that
- * width divided by 2.5, and rowWidth and rowHeight give each card's size after margins. All sizes
- * are computed once, at construction.
+ * width divided by stocksPerPage, and rowWidth and rowHeight give each card's size after margins.
+ * The screen width is read once, at construction; setting stocksPerPage computes the sizes again.
  */
 package vc.com.guru.app.base.view.stockcard
 
@@ -26,6 +26,24 @@
     internal var rowWidth: Int = -1
     internal var rowHeight: Int = -1
 
+    private val screenWidth: Int
+
+    // How many cards fit into the screen width; a fraction leaves the last card partly visible.
+    // Set it before the adapter, because cards that already exist are not rebuilt.
+    internal var stocksPerPage: Float = 2.5f
+        set(value) {
+            require(value >= 1f) { "stocksPerPage must be at least 1, was $value" }
+            val oldHeight = pageHeight()
+            field = value
+            updateRowSize()
+            // Only a height computed here is replaced; one set by the surrounding layout stays.
+            val params = layoutParams
+            if (params != null && params.height == oldHeight) {
+                params.height = pageHeight()
+                layoutParams = params
+            }
+        }
+
     init {
 
         val displayMetrics = DisplayMetrics()
@@ -49,10 +67,7 @@
                 myContext = myContext.baseContext
             }
         }
-        val width = displayMetrics.widthPixels
-
-        // Two and a half cards fit into the screen width.
-        val stocksPerPage = 2.5f
+        screenWidth = displayMetrics.widthPixels
 
 
         layoutManager =
@@ -60,16 +75,22 @@
 
         layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (displayMetrics.widthPixels / stocksPerPage).toInt(),
+            pageHeight(),
         )
 
-        // ceil(2.5f) is 3, so three medium margins are subtracted: a width of 1080 with a margin
-        // of 16 gives (1080 - 48) / 2.5 = 412 px per card.
-        val spaceBetweenStocks = ceil(2.5f) * getDimension(R.dimen.medium_margin)
-        rowWidth = ((width - spaceBetweenStocks) / stocksPerPage).toInt()
-        // Height keeps a 127:120 ratio to width, so a width of 412 gives 436.
-        rowHeight = (rowWidth * 127) / 120
+        updateRowSize()
 
         addItemDecoration(MediumMarginDecoration())
     }
+
+    private fun pageHeight(): Int = (screenWidth / stocksPerPage).toInt()
+
+    private fun updateRowSize() {
+        // One medium margin is subtracted per started card. For 2.5 cards that is three margins:
+        // a width of 1080 with a margin of 16 gives (1080 - 48) / 2.5 = 412 px per card.
+        val spaceBetweenStocks = ceil(stocksPerPage) * getDimension(R.dimen.medium_margin)
+        rowWidth = ((screenWidth - spaceBetweenStocks) / stocksPerPage).toInt()
+        // Height keeps a 127:120 ratio to width, so a width of 412 gives 436.
+        rowHeight = (rowWidth * 127) / 120
+    }
 }
